The chat test claims to lay the message list out on a 1080 by 1920 screen, but it hands those raw numbers to the list as measure specs. That measures the list with no width or height limit, so rows are not sized the way a phone sizes them. The games-row test also never checks that the row starts empty, so it cannot tell whether tapping games actually loaded anything.

In the liked-post test the message list is sized with list.measure(1080, 1920) followed by list.layout(0, 0, 1080, 1920). The measure arguments of a view are measure specs, not pixel counts: the top two bits carry the mode and the rest carry the size. A plain 1080 has both mode bits clear, so it decodes as UNSPECIFIED with size 1080, and the same goes for 1920. The list is therefore measured as if it could be any width and height, and the rows inside it are measured against no width limit either. A row whose content is match_parent, or whose text would wrap on a real screen, is measured differently from what a user would see, and the later layout to 1080 by 1920 does not re-measure the children. The test reads the text of the tip and the post content, and those views may end up sized from unconstrained measurement rather than from a screen-wide row. The fix is to build both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY, so the list and its rows are measured as a 1080 by 1920 screen really is.

I put that in a small private helper that measures exactly and then lays out to the same bounds, instead of writing the two makeMeasureSpec calls inline. It keeps the screen size in one place and names the intent. The helper only uses View, which is already imported, so no new import is needed.

The same test goes straight to list.getChildAt(0) and then calls findViewById on it. If the chat ends up with no rows, that is a null and the failure is a NullPointerException that says nothing about the chat. I add an assertion that the list has at least one child, with a message saying the liked post should be in the chat, before reading the first row. That sharpens the test without loosening either text check.

The games test is named for loading the games when the row has none, yet it never establishes that the row is empty before calling showGames. If the fragment filled the panel on its own while being attached, the Await.until check would pass even though showGames did nothing. I idle the main looper after the fragment is committed, as the first test already does, then assert that im_game_panel has zero children, and only then call showGames and wait for children to appear. The existing wait condition stays as it is.

For the example of the list: with the present lines, measure(1080, 1920) gives the list UNSPECIFIED width and height, so a row's width comes from its content, for instance the width of "sunset at the beach" on one line. With the new lines, the list is measured at exactly 1080 by 1920 and each row is measured against a width of 1080, as on the device. For the games panel, the count before showGames must now be 0, and afterwards it must still become greater than 0 within the wait.

@@ -60,9 +60,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = chat.getView().findViewById(R.id.im_message_list);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layoutAsScreen(list);
 
+        assertTrue("the liked post should be shown in the chat", list.getChildCount() > 0);
         View row = list.getChildAt(0);
         assertEquals(activity.getString(R.string.liked_your_moment),
                 ((TextView) row.findViewById(R.id.msg_item_dynamic_tips)).getText().toString());
@@ -83,8 +83,18 @@
         chat.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
 
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout games = chat.getView().findViewById(R.id.im_game_panel);
+        assertEquals("the games row should start empty", 0, games.getChildCount());
+
         chat.showGames();
-        LinearLayout games = chat.getView().findViewById(R.id.im_game_panel);
         assertTrue(Await.until(() -> games.getChildCount() > 0));
     }
+
+    /** Lays the view out as a 1080x1920 screen, measuring exactly so rows get the full width. */
+    private static void layoutAsScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
 }
